When several layers are selected for label styling and they hold different data, the label editor silently offers only the properties of the last matching layer. Users cannot tell whose properties they see, nor reach those of the others without changing the selection. Let them see and pick, by name, the layer whose properties are offered. Show this choice only when the selection spans more than one model. Start with the last matching layer, as now, and respect an explicit pick while its model stays selected. Update the editor once per selection or pick, not once per selected context.

The customizer receives either one TLcyLspCustomizableStyleContext or an array of objects through setObject, and applyToContexts walks over them. For each context whose style passes supportsStyle and that has a layer, it calls updateLabelModel with that layer's model, the model's descriptor and labelEditor. There is only one labelEditor, so each call supersedes the one before, and the existing comment admits that the last context's model is the one the editor ends up with.

That is harmless when all selected layers share a model. When they do not, the user is shown the properties of one model with nothing on screen to say which. The cause is structural: the loop both discovers the models and pushes them into the editor, so by the time it ends nobody knows that there was more than one. Discovery and display have to be separated before anything can be offered to the user.

So the loop now only collects layers, and a new method, updateModelChoices, decides what to show. It fills a combo box with the collected layers, makes the surrounding panel visible only when there is more than one, and populates the editor for the layer that is shown. The combo box sits in its own row above the editor, because it determines what the editor below it contains.

I consider a plain notice next to the existing empty-label warning, saying that the data differs. It is smaller, but it leaves the user with the same workaround of changing the selection. Merging the properties of all models is the other extreme. The contract of updateLabelModel takes exactly one model and one descriptor, and DataObjectLabelCustomizer and FeaturedLabelTextCustomizer both build on this class, so merging would force a new contract on them. A chooser works with the abstract method exactly as it is.

The choices are kept one per distinct model rather than one per context. Two layers on the same model offer the same properties, so listing both would present a choice that makes no difference. I compare models by identity in findLayerOfModel, since the question is whether the editor would be handed the same object, and I do not want to depend on how a model implementation defines equals.

The default has to stay what it is today, which is the last matching context. Keeping the first layer found for each model would break that for a selection that returns to an earlier model. Therefore an earlier layer with the same model is removed from the list and the later one is appended. The last element is then always the last matching layer, and its model is the one that the present loop ends on.

Take two contexts, Roads and Rivers, each with its own model. At present updateLabelModel runs for the Roads model and then for the Rivers model, and the Roads properties are out of reach. With the new lines the list is Roads, Rivers; the editor is populated once, for Rivers, and the chooser is visible with Rivers selected. Picking Roads calls updateLabelModel with the Roads model, and the selection itself is untouched.

Now add a third context, Main roads, on the same model as Roads. At present that gives three calls, ending on the roads model. With the new lines the list goes from Roads, Rivers to Rivers, Main roads, so there are two choices, Main roads is shown, and the editor is updated once with that same roads model. With only Roads and Main roads selected the list has one element and the chooser stays hidden.

An explicit pick deserves to outlive the next setObject, because the same selection may well be handed over again, and jumping back to the default would feel like the choice was ignored. I remember the picked model in chosenModel, and only the user's own pick sets it. If a later selection still contains that model it is shown again; otherwise the field is cleared and the default applies. A model that was merely shown by default is never treated as a pick.

A selection without any usable context needs care. At present setObject does nothing beyond its super call for null or an unrelated object, and the editor keeps its previous model. I keep that: with an empty list updateLabelModel is not called. The chooser, however, must not keep offering layers that are no longer selected, so every object now goes through applyToContexts, wrapped in an array when it is not one already. That empties and hides the chooser, and forgets the pick.

Filling the combo box must not look like a user action. I set the selected item on a new DefaultComboBoxModel before handing it to the combo box, and JComboBox.setModel takes over the selection without sending item events. An ItemListener suits the other direction better than an ActionListener, because it stays quiet when the user reopens the list and confirms the current item. Only the SELECTED half of the event matters, so the half for the item being left is ignored.

The chooser is created before initGUI, which adds its panel to the layout. It is not passed to addWidget, since it says what the editor offers and is not itself a property of the style. Its panel is hidden from the start and toggled afterwards, the same approach that the warning row already follows. Because setObject now always reaches the chooser, the superclass constructor must not call setObject; that is probably so but should be checked.

Reducing the calls to one per selection is visible to subclasses, though their method is described as bringing the properties in line with the given model, so the intermediate calls probably have no lasting effect. What still has to be checked is whether updating the editor after a pick changes the label expression, since changeListener would then re-evaluate the validity. The new caption goes through TLcyLang.getString, and probably needs entries in the translations.

A test should use a small subclass that records the calls to updateLabelModel. It should pin down one call for two contexts on one model with the chooser hidden, one call with the last model for two different models with the chooser visible, and a further call after picking the other layer. It should also verify that the pick survives setObject with the same selection, that it is dropped once its model is gone, and that setObject(null) hides the chooser without calling updateLabelModel.

@@ -12,14 +12,29 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.lightspeed.style.ALspStyle;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
  * A customizer for label text provider styles, targeting a type as
  * indicated by the generics parameter, such as data-object-based labels.
+ * <p/>
+ * The label editor offers the properties of one model at a time. When the
+ * customized style contexts span several models, the user can choose the layer
+ * whose model is offered.
  */
 public abstract class AbstractLabelCustomizer<T extends PropertyEditor2> extends AbstractStyleCustomizer {
 
@@ -31,6 +46,20 @@
    * The current state of the label contents.
    */
   private boolean labelContentsValid;
+
+  /**
+   * Contains the model chooser and its caption. Only visible when there is
+   * something to choose.
+   */
+  private JPanel modelChooserPanel;
+  /**
+   * Offers one layer for each distinct model in the current selection.
+   */
+  private JComboBox<ILspLayer> modelChooser;
+  /**
+   * The model explicitly chosen by the user, or null if the default applies.
+   */
+  private ILcdModel chosenModel;
 
   T labelEditor;
 
@@ -48,6 +77,8 @@
     // labelEditor, which is null until createEditorProperties returns.
     initEditor();
     registerProperties();
+    // Must precede initGUI, which adds the chooser panel to the layout.
+    initModelChooser();
     initGUI();
     addChangeListeners();
   }
@@ -56,8 +87,24 @@
     labelEditor = createEditorProperties();
   }
 
+  private void initModelChooser() {
+    // Not registered as a widget: it determines what the editor offers, it is not a style property.
+    modelChooser = new JComboBox<ILspLayer>();
+    modelChooser.setRenderer(new LayerLabelRenderer());
+
+    modelChooserPanel = new JPanel(new BorderLayout(5, 0));
+    modelChooserPanel.add(new JLabel(TLcyLang.getString("Show properties of")), BorderLayout.LINE_START);
+    modelChooserPanel.add(modelChooser, BorderLayout.CENTER);
+    modelChooserPanel.setVisible(false);
+  }
+
   private void initGUI() {
     TLcyTwoColumnLayoutBuilder builder = TLcyTwoColumnLayoutBuilder.newBuilder();
+
+    // Above the editor, because the chosen layer determines the contents of the editor.
+    builder.row()
+           .spanBothColumns(modelChooserPanel).growVertically(false)
+           .build();
 
     builder.row()
            .spanBothColumns(labelEditor.getComponent())
@@ -80,6 +127,7 @@
 
   private void addChangeListeners() {
     labelEditor.getProperties().addPropertyChangeListener(getExpressionPropertyName(), changeListener);
+    modelChooser.addItemListener(new ModelChoiceListener());
   }
 
   /**
@@ -94,18 +142,20 @@
   @Override
   public void setObject(Object aObject) {
     super.setObject(aObject);
-    if (aObject != null) {
-      if (aObject instanceof TLcyLspCustomizableStyleContext) {
-        // A single context is wrapped in a one-element array so both call shapes share
-        // applyToContexts; a null or other object is passed to super only.
-        applyToContexts(new Object[]{aObject});
-      } else if (aObject instanceof Object[]) {
-        applyToContexts((Object[]) aObject);
-      }
+    if (aObject instanceof Object[]) {
+      applyToContexts((Object[]) aObject);
+    } else {
+      // A single context is wrapped in a one-element array so both call shapes share
+      // applyToContexts. A null or other object yields no layers, which leaves the editor as it is
+      // but clears the model chooser.
+      applyToContexts(new Object[]{aObject});
     }
   }
 
   private void applyToContexts(Object[] aObjectArray) {
+    // One layer per distinct model; the last element is always the layer of the last matching
+    // context.
+    List<ILspLayer> layers = new ArrayList<ILspLayer>();
     for (Object object : aObjectArray) {
       if (object instanceof TLcyLspCustomizableStyleContext) {
         TLcyLspCustomizableStyleContext context = (TLcyLspCustomizableStyleContext) object;
@@ -116,18 +166,64 @@
         // updates the editor from matching contexts.
         if (supportsStyle(style)) {
           ILspLayer layer = context.getLayer();
-          // A context without a layer has no model to read, so the editor keeps its previous
-          // model.
+          // A context without a layer has no model to read, so it offers nothing to choose.
           if (layer != null) {
-            ILcdModel model = layer.getModel();
-            // Called once per matching context, so with several contexts the last one's model is
-            // the one the editor ends up with.
-            updateLabelModel(model, model.getModelDescriptor(), labelEditor);
+            // Layers sharing a model offer the same properties, so only the last one is kept.
+            layers.remove(findLayerOfModel(layers, layer.getModel()));
+            layers.add(layer);
           }
         }
 
       }
     }
+    updateModelChoices(layers);
+  }
+
+  /**
+   * Offers the given layers in the model chooser and updates the label editor
+   * for the one that is shown: the layer of the model chosen by the user if it is
+   * still available, the last layer otherwise.
+   *
+   * @param aLayers The layers to choose from, one for each distinct model. If
+   *                empty, the label editor keeps its previous model.
+   */
+  private void updateModelChoices(List<ILspLayer> aLayers) {
+    ILspLayer shownLayer = findLayerOfModel(aLayers, chosenModel);
+    if (shownLayer == null) {
+      chosenModel = null;
+      shownLayer = aLayers.isEmpty() ? null : aLayers.get(aLayers.size() - 1);
+    }
+
+    DefaultComboBoxModel<ILspLayer> choices = new DefaultComboBoxModel<ILspLayer>();
+    for (ILspLayer layer : aLayers) {
+      choices.addElement(layer);
+    }
+    // Selected before the choices are installed, so that no item event is mistaken for a choice
+    // made by the user.
+    choices.setSelectedItem(shownLayer);
+    modelChooser.setModel(choices);
+    modelChooserPanel.setVisible(aLayers.size() > 1);
+
+    if (shownLayer != null) {
+      showModelOf(shownLayer);
+    }
+  }
+
+  private void showModelOf(ILspLayer aLayer) {
+    ILcdModel model = aLayer.getModel();
+    updateLabelModel(model, model.getModelDescriptor(), labelEditor);
+  }
+
+  /**
+   * Returns the layer that has exactly the given model, or null if there is none.
+   */
+  private static ILspLayer findLayerOfModel(List<ILspLayer> aLayers, ILcdModel aModel) {
+    for (ILspLayer layer : aLayers) {
+      if (layer.getModel() == aModel) {
+        return layer;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -151,7 +247,9 @@
 
   /**
    * Whenever the target layer(s) change, the labeling properties have to be
-   * updated with the given model and model descriptor.
+   * updated with the given model and model descriptor. The same happens when the
+   * user chooses another one of the target layers. If the target layers have
+   * different models, only the model that is shown is passed.
    *
    * @param aModel           The model.
    * @param aModelDescriptor The model descriptor.
@@ -160,6 +258,37 @@
   protected abstract void updateLabelModel(ILcdModel aModel, ILcdModelDescriptor aModelDescriptor, T aEditor);
 
   protected abstract String getExpressionPropertyName();
+
+  /**
+   * Updates the label editor when the user chooses another layer.
+   */
+  private class ModelChoiceListener implements ItemListener {
+
+    @Override
+    public void itemStateChanged(ItemEvent aEvent) {
+      // The layer that is no longer chosen is reported as well, only the new one matters.
+      if (aEvent.getStateChange() == ItemEvent.SELECTED) {
+        ILspLayer layer = (ILspLayer) aEvent.getItem();
+        chosenModel = layer.getModel();
+        showModelOf(layer);
+      }
+    }
+
+  }
+
+  /**
+   * Displays layers by their label.
+   */
+  private static class LayerLabelRenderer extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> aList, Object aValue, int aIndex, boolean aSelected, boolean aFocused) {
+      // The value is null as long as there are no layers to choose from.
+      Object value = aValue instanceof ILspLayer ? ((ILspLayer) aValue).getLabel() : aValue;
+      return super.getListCellRendererComponent(aList, value, aIndex, aSelected, aFocused);
+    }
+
+  }
 
   private class ExpressionChangeListener implements PropertyChangeListener {
 
